CashierConfig is one shared object that several threads of a payment run can touch, but nothing in it is safe for that. A thread can pick up the shared instance before its defaults are in place, can go on reading an old token or flag after another thread has changed it, and a result notification can pair one run's callback with the next run's result. Make the configuration safe to use from any thread, and make each notification deliver a callback and a result that were current together. Existing callers, defaults and single-threaded behaviour must stay as they are.

The class is a process-wide singleton, and its own header says that whatever one run sets stays visible to the next. That promise only holds on a single thread at present. The instance field is a plain static, the settings are plain fields, and nothing orders a write on one thread against a read on another. I want the shared object to keep its promise whichever thread asks.

The first fault is in getInstance. It tests instance outside the lock, takes the lock, tests again and assigns. Without volatile on the field, the outer test is a data race: the Java memory model lets a second thread see a non-null reference before it sees the writes made while the object was being constructed. The lock does not help that thread, because it never enters the synchronized block.

What that thread could then read is easy to work out from the initialisers. Suppose thread A is creating the object and thread B calls getInstance at the same moment. Under the present lines B may get a reference whose titleBackgroundColor is still 0 instead of R.color.kjt_design_blue, whose showResultView is false instead of true, and whose mResultData is null. CashierLoadCallback calls setSourceVoucherNo directly on what getResultData returns, so the null would become a NullPointerException there. The window is small, but the code does allow it.

I could repair this by marking instance volatile and leaving the two checks alone. I prefer a nested holder class with a static final field. Class initialisation already gives exactly what the hand-written locking tries to give: one construction, on first use, and full visibility to every thread that reads the field. It also takes the body of getInstance down to one return, with no pattern left for somebody to get subtly wrong later.

With the holder, B in the same example either triggers the initialisation or waits for it, and then reads kjt_design_blue, true and a non-null result. Creation is still lazy, because the nested class is only initialised when getInstance touches it. One difference is that a constructor that threw would now fail class initialisation for good instead of being retried on the next call. The initialisers here are resource ids, literals and a new KjtResultData, so I don't expect that to matter in practice.

The second fault is what happens after the object exists. Safe creation says nothing about later writes. The helper sets tradeToken for a run, and CashierApi and KjtPayApplyModel read it afterwards, probably not always on the thread that wrote it. With a plain field, a reader that has no other ordering with the writer may still see the previous run's token, or null. KjtHttpCall asks isEncryptEnabled for its requests, so the same applies to that flag.

For these values volatile is the right tool and a lock would be more than they need. Each one is written whole and read whole, and no method in the regions I am touching derives one from another. If one thread stores a token "T2" over "T1" and another thread then reads it, the plain field permits "T1" while the volatile field gives "T2". The accessors keep their signatures and bodies, so no caller has to know.

I give the six resource ids the same treatment. They are mostly read by views on the main thread, such as KjtTitleView and KjtCustomButton, but an app may well configure the cashier from a worker thread, and a rule that covers every plain setting is easier to keep than one with exceptions. debugMode joins them for that reason alone: its comment says that the flag that takes effect is the one forwarded to LogUtil and HttpClient. Whether those two classes publish their own flags safely still has to be checked separately.

The callback and the result need more than volatile, because notifyCallback uses them as a pair. Today it reads resultCallback, tests it, and only then fetches the result through getInstance again. Take callback C1 with result R1, and a second thread that registers C2 and then resets the result to R2. If both writes fall between the two reads, C1 is handed R2, an empty result from a run it knows nothing about, although C1 and R2 were never in place at the same time. Making both fields volatile would leave that gap exactly as wide.

So those two fields get a small private lock, taken by getResultData, resetResultData, setResultCallback and notifyCallback. The notification copies both references inside one synchronized block. In the example, if it gets the lock before the second thread, C1 receives R1; if it comes after both writes, C2 receives R2. C1 with R2 can no longer occur. If it lands between the two writes, C2 can still get R1, since registering and resetting are separate calls. Closing that would need a combined operation that the helper would have to use, so I leave it out.

I use a dedicated lock object and not synchronized methods, because getInstance is public and any app code could synchronize on the returned object. A monitor shared with strangers could stall a notification for reasons this class has no control over. The lock is final and created together with the instance, so the holder publishes it safely too.

The call to onCallback has to stay outside the lock. App code runs there, and it may start the next payment straight away or wait for another thread that wants the result. On the same thread the lock would be re-entrant and harmless, but the second case would deadlock if the lock were held. With the references copied first, the lock covers only a few field reads. The null test stays, so a notification with no callback registered still does nothing, and the callback still runs on whichever thread called notifyCallback.

Some comments need to follow. The one in resetResultData says older references no longer reach the callback; with the pair copied up front, a notification that is already under way may still deliver the old object, and the comment should say so. The header should state the threading rule. It should also be honest that the lock covers which result object is current and not the fields inside it. getResultData still returns the live object, and a setter called on it from another thread is not ordered by anything here.

The races themselves can't be pinned reliably by a unit test, so I would test the properties around them. Many threads released together into getInstance should all get the same object, with a non-null result in it. A callback that resets the result and registers another callback should complete, still holding the object that was current before it ran. A callback that waits for a second thread to call getResultData should also complete, which guards against anyone moving the call inside the lock. The existing check that the helper leaves "TT7" as the trade token should pass unchanged.

@@ -6,7 +6,9 @@
  * hands the current result to the callback. init turns encryption on, turns debug logging off in
  * LogUtil and HttpClient, and selects environment 3, which ApiConfig handles in its default
  * branch. Every field lives on one shared instance, so whatever one run sets stays visible to the
- * next until it is overwritten.
+ * next until it is overwritten. The instance may be used from any thread: plain settings are
+ * volatile, and the callback and the current result object are guarded together by resultLock. The
+ * fields inside the result object are not covered by that lock.
  */
 package com.galdarix.cashier.sdk.application;
 
@@ -22,7 +24,11 @@
     /**
      * 全局唯一对象
      */
-    private static CashierConfig instance;
+    private static class InstanceHolder {
+        // Initialised once, on the first getInstance call. Class initialisation makes the finished
+        // object visible to every thread that reads INSTANCE.
+        private static final CashierConfig INSTANCE = new CashierConfig();
+    }
 
     /**
      * 返回本身单例实例
@@ -30,15 +36,7 @@
      * @return 实例
      */
     public static CashierConfig getInstance() {
-        // Same double-checked lazy creation as the Builder, locking on CashierConfig.class.
-        if (instance == null) {
-            synchronized (CashierConfig.class) {
-                if (instance == null) {
-                    instance = new CashierConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -58,79 +56,102 @@
     /**
      * 标题栏背景色
      */
-    private int titleBackgroundColor = R.color.kjt_design_blue;
+    private volatile int titleBackgroundColor = R.color.kjt_design_blue;
     /**
      * 标题左侧按钮背景
      */
-    private int titleLeftImageResource = R.drawable.kjt_title_back;
+    private volatile int titleLeftImageResource = R.drawable.kjt_title_back;
     /**
      * 中间文字色值
      */
-    private int titleCenterTextColor = R.color.kjt_grey_ff;
+    private volatile int titleCenterTextColor = R.color.kjt_grey_ff;
     /**
      * 标题右侧文字色值
      */
-    private int titleRightTextColor = R.color.kjt_text_white_71ffffff;
+    private volatile int titleRightTextColor = R.color.kjt_text_white_71ffffff;
 
     /**
      * 按钮背景资源
      */
-    private int buttonBackgroundResource = R.drawable.kjt_shape_bg_blue_selector;
+    private volatile int buttonBackgroundResource = R.drawable.kjt_shape_bg_blue_selector;
 
     /**
      * 按钮字体颜色
      */
-    private int buttonTextColor = R.color.kjt_text_grey_color;
-
-    /**
-     * 支付结果对象
+    private volatile int buttonTextColor = R.color.kjt_text_grey_color;
+
+    /**
+     * Guards mResultData and resultCallback, which notifyCallback has to read as one pair. Private,
+     * so that code outside this class cannot hold it.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * 支付结果对象，由 resultLock 保护
      */
     private KjtResultData mResultData = new KjtResultData();
 
     /**
-     * 结果回调
+     * 结果回调，由 resultLock 保护
      */
     private KjtOnCashierCallback resultCallback;
 
     /**
      * tradeToken
      */
-    private String tradeToken;
+    private volatile String tradeToken;
     /**
      * bindToken
      */
-    private String bindToken;
+    private volatile String bindToken;
 
     /**
      * 是否显示支付结果页，默认显示
      */
-    private boolean showResultView = true;
+    private volatile boolean showResultView = true;
 
     /**
      * Returns the live object, so setters called on it change the data that notifyCallback will
      * deliver.
      */
     public KjtResultData getResultData() {
-        return mResultData;
+        synchronized (resultLock) {
+            return mResultData;
+        }
     }
 
     public void resetResultData() {
         // References taken before this call keep pointing at the old object and no longer reach
-        // the callback.
-        mResultData = new KjtResultData();
-    }
-
+        // the callback, unless a notification already under way has picked the old object up.
+        synchronized (resultLock) {
+            mResultData = new KjtResultData();
+        }
+    }
+
+    /**
+     * Hands the current result to the current callback, on the calling thread. Both are taken at
+     * the same moment, so a run that starts meanwhile cannot swap one of them.
+     */
     public static void notifyCallback() {
-        // Reads the field directly from the singleton. With no callback set the call does nothing,
-        // and the result is then seen by no one.
-        KjtOnCashierCallback resultCallback = getInstance().resultCallback;
+        CashierConfig config = getInstance();
+        KjtOnCashierCallback resultCallback;
+        KjtResultData resultData;
+        synchronized (config.resultLock) {
+            resultCallback = config.resultCallback;
+            resultData = config.mResultData;
+        }
+        // Called without the lock, because the callback may start the next run or wait for another
+        // thread that needs the result. With no callback set the call does nothing, and the result
+        // is then seen by no one.
         if (resultCallback != null) {
-            resultCallback.onCallback(getInstance().getResultData());
+            resultCallback.onCallback(resultData);
         }
     }
 
     public void setResultCallback(KjtOnCashierCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        synchronized (resultLock) {
+            this.resultCallback = resultCallback;
+        }
     }
 
     public int getButtonBackgroundResource() {
@@ -210,9 +231,9 @@
      * Set only through setDebugMode. The flag that takes effect is the one forwarded to LogUtil
      * and HttpClient.
      */
-    private boolean debugMode = false;
+    private volatile boolean debugMode = false;
     // 默认使用加密模式
-    private boolean encryptEnabled = true;
+    private volatile boolean encryptEnabled = true;
 
     public boolean isEncryptEnabled() {
         return encryptEnabled;
